The two toString methods in the payment reply, one for OrderPayAliRes and one for its nested OrderDetails, each spell out the same text format by hand: braces, comma separators, name=value, and single quotes around strings. A change to that format has to be repeated field by field in both. Each method also sits between a getter and its matching setter, which splits the pair.

Have the format defined once for both classes, and keep each getter next to its setter. The printed text must stay exactly the same, character for character, and the accessors must not change.

Both toString methods are long concatenations that follow one convention. The type name comes first, then an opening brace, then every field as name=value separated by a comma and a space, then a closing brace. String fields also get single quotes around the value. Nothing in the code states that convention; it only emerges from reading twelve literal fragments across the two classes and seeing that they agree.

The cause of the repetition is that punctuation and field names share the same string literals. Each field after the first carries its own leading comma, so the first field of each class has a different shape from the rest. Each quoted field opens its quote inside the name literal and closes it with a separate character literal afterwards. That closing piece appears seven times, once for msg and six times in OrderDetails. Putting a new field at the front, or reordering two, means moving commas as well as names, and a missed quote still compiles.

The position of these methods is a smaller nuisance with the same source. The outer toString stands between getInvalidSeconds and setInvalidSeconds, and the nested one stands between getTrade_no and setTrade_no. In a class that is otherwise a run of accessor pairs, someone looking for the setter has to scroll past a block of text building. Since I am rewriting both methods anyway, I want them after the accessors of their own class, where they interrupt nothing.

I split the format into three small private static methods on the outer class. The first, describe, takes a type name and the finished field texts, and owns the braces and the separator. The second, field, owns the name=value shape. The third, quotedField, wraps a string value in single quotes and hands it to field. After that each toString is just a list of its fields in order, with the quoting choice visible in the name of the call.

The helpers belong on OrderPayAliRes because OrderDetails is a static nested class and can call private static methods of its enclosing class without an instance. That keeps the nested class constructible on its own, which its comment promises. A shared base class would also remove the repetition, but it would alter the type hierarchy of two plain holders for the sake of some punctuation. A separate utility class would be worth it only if other replies adopted the same format, and I have no need for that here.

For joining the fields I use a StringBuilder loop rather than String.join. The shorter call is tempting, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. A String.format template would also work, yet it would keep the commas and quotes inside two long templates, so the duplication would survive in another form. The loop appends the separator only when the index is above zero, which removes the special case for the first field.

Null handling is the point where a rewrite like this could drift. Today an unset string prints as the word null inside quotes, because concatenation turns the null into text between the two quote marks. quotedField concatenates in the same way before it calls field, so an unset msg still gives msg='null'. An unset obj has no quotes today and goes through field, so it still prints as obj=null. When obj is set, concatenating it as an Object still calls its own toString, so the nested text appears in the same place.

The primitive fields are boxed when they are passed as Object, and I checked that this does not affect the text. An Integer, Boolean or Double gives the same characters as the matching primitive in a concatenation. An amount of 10 therefore still prints as 10.0, and the comment about the double form remains true. The extra cost is a few short-lived objects and one small array per call, which does not matter for a description of a single payment reply.

Take an outer reply with code 0, succ true, msg ok, no obj and invalidSeconds 900. The present lines give OrderPayAliRes{code=0, succ=true, msg='ok', obj=null, invalidSeconds=900}. Under the new lines, field yields code=0, succ=true, obj=null and invalidSeconds=900, quotedField yields msg='ok', and describe joins the five in the order they are passed, so the result is the same string.

For the nested class, take amount 12.5, trade_no T1 and everything else unset. The present text is OrderDetails{amount=12.5, biz_type='null', body='null', out_trade_no='null', pay_provider='null', pay_str='null', trade_no='T1'}, and the new calls build exactly that. A value that itself contains a single quote is printed without escaping today. I leave that alone, because escaping it would be a change of output rather than a tidying of the code.

Nothing outside should notice. DrugPayActivity reads the code, the message and the payload through getCode, getMsg and getObj, and those methods keep their names, types and bodies. The reply is probably filled by a JSON converter that matches on field or setter names; no field or setter is renamed, and the only new members are private static methods, which such a converter should ignore. The header comment gains a sentence saying that both texts share one format, so the next person knows where to look for it.

A test should pin the complete strings, not fragments. I would cover a fresh OrderPayAliRes and a fresh OrderDetails, so that every default appears, and then one fully populated reply with its payload set, so that the nesting is covered too. Comparing whole strings matters because field accepts any Object: writing field instead of quotedField for a string would compile and silently lose the quotes. The same comparison also catches a field left out or listed in the wrong order.

@@ -4,6 +4,7 @@
  * provider, pay string and trade number, with the underscore names kept as they stand. Both
  * classes are plain getter/setter holders with no checks, so unset primitives read as 0 or false
  * and unset references as null. Unlike HospitalDetails, neither class implements Serializable.
+ * Both toString methods go through the same private helpers, so the two texts share one format.
  */
 package com.example.mdrugs.net.res;
 
@@ -22,21 +23,6 @@
     private int invalidSeconds;
     public int getInvalidSeconds() {
         return invalidSeconds;
-    }
-
-    /**
-     * The obj part prints through OrderDetails.toString, or as the word null when no payload was
-     * set.
-     */
-    @Override
-    public String toString() {
-        return "OrderPayAliRes{" +
-                "code=" + code +
-                ", succ=" + succ +
-                ", msg='" + msg + '\'' +
-                ", obj=" + obj +
-                ", invalidSeconds=" + invalidSeconds +
-                '}';
     }
 
     public void setInvalidSeconds(int invalidSeconds) {
@@ -76,6 +62,45 @@
     }
 
     /**
+     * The obj part prints through OrderDetails.toString, or as the word null when no payload was
+     * set.
+     */
+    @Override
+    public String toString() {
+        return describe("OrderPayAliRes",
+                field("code", code),
+                field("succ", succ),
+                quotedField("msg", msg),
+                field("obj", obj),
+                field("invalidSeconds", invalidSeconds));
+    }
+
+    /**
+     * Puts the field texts in braces after the type name, separated by a comma and a space.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * An unset value prints as the word null, inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
+    /**
      * Static nested, so it can be built without an outer OrderPayAliRes instance.
      */
     public static class OrderDetails {
@@ -92,19 +117,6 @@
         private String trade_no;
         public String getTrade_no() {
             return trade_no;
-        }
-
-        @Override
-        public String toString() {
-            return "OrderDetails{" +
-                    "amount=" + amount +
-                    ", biz_type='" + biz_type + '\'' +
-                    ", body='" + body + '\'' +
-                    ", out_trade_no='" + out_trade_no + '\'' +
-                    ", pay_provider='" + pay_provider + '\'' +
-                    ", pay_str='" + pay_str + '\'' +
-                    ", trade_no='" + trade_no + '\'' +
-                    '}';
         }
 
         public void setTrade_no(String trade_no) {
@@ -159,6 +171,18 @@
             this.pay_str = pay_str;
         }
 
+        @Override
+        public String toString() {
+            return describe("OrderDetails",
+                    field("amount", amount),
+                    quotedField("biz_type", biz_type),
+                    quotedField("body", body),
+                    quotedField("out_trade_no", out_trade_no),
+                    quotedField("pay_provider", pay_provider),
+                    quotedField("pay_str", pay_str),
+                    quotedField("trade_no", trade_no));
+        }
+
     }
 
 }
